When a banner page cannot be built or its image fails to load, the messages say almost nothing. A bad page position fails with the list's generic index error. A failed image logs only its address, without the cause or which page failed. Both should explain what went wrong.

In instantiateItem the banner is fetched with arBanners.get(position). The comment above it says the position must lie within the list, which is read by reference. So if the caller's list shrinks without the adapter being told, the pager asks for a position that no longer exists. The failure is then ArrayList's own IndexOutOfBoundsException. Its message gives the index and the list's size but says nothing about banners. The image callback is similar: onError receives an Exception but ignores it and logs only item.getImage(). A failed load looks the same whatever the cause, and the log does not say which page it was.

For the position, I check the bounds myself and throw an IndexOutOfBoundsException whose message names the position and arBanners.size(). I keep the same exception type, so any code that already copes with an index failure sees no difference. Only the text gets better. I also considered skipping the page quietly, but instantiateItem must return a page object, and hiding the mismatch would only move the confusion elsewhere. For the image, I still call Methods.showLog with the "onError" tag, as the code already does. The message gains the page position and String.valueOf(e), which stays safe if the exception is ever null. I capture the position in a final local so the anonymous Callback can use it under older language levels. onSuccess stays as it is. The comment that says the callback "only logs the image address" becomes false, so I rewrite it.

A test should cover a position equal to getCount() and a negative position, and check the exception type and message. It should also cover a failing image load and check the logged text. Positions inside the range must still return the page exactly as before.

Take an adapter built with three banners and asked for position 3. Today the result is a generic list index error. With the check, the message is "Banner position 3 is out of range, adapter holds 3 banners". Now take banner 0 with image "banner1.jpg" failing with an exception whose string form is "java.io.IOException: HTTP 404". Today it logs "banner1.jpg". Afterwards it logs "Banner 0 failed to load banner1.jpg: java.io.IOException: HTTP 404".

@@ -45,7 +45,13 @@
         View v = LayoutInflater.from(this.mContext).inflate(R.layout.item_banner, container, false);
         v.setVisibility(View.VISIBLE);
         // position must lie within arBanners, the list given to the constructor, which is read by
-        // reference.
+        // reference. A position outside it fails with a message naming the position and the count,
+        // which usually means the list changed without notifyDataSetChanged().
+        if (position < 0 || position >= arBanners.size()) {
+            throw new IndexOutOfBoundsException("Banner position " + position
+                    + " is out of range, adapter holds " + arBanners.size() + " banners");
+        }
+        final int bannerPosition = position;
         final BannerClass item = arBanners.get(position);
         ImageView ivImage;
         ivImage = (ImageView) v.findViewById(R.id.imgCont);
@@ -55,8 +61,8 @@
                 .protocols(Collections
                         .singletonList(Protocol.HTTP_1_1));
 
-        // Both the placeholder and the error image use default_img; the callback only logs the
-        // image address under "onSuccess" or "onError".
+        // Both the placeholder and the error image use default_img; the callback logs the image
+        // address under "onSuccess", and under "onError" also the banner position and the cause.
         Methods.loadImage(item.getImage())
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
@@ -68,7 +74,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Methods.showLog("onError", item.getImage());
+                        Methods.showLog("onError", "Banner " + bannerPosition + " failed to load "
+                                + item.getImage() + ": " + String.valueOf(e));
                     }
                 });
 
